When a new receiver address is added, the optional text fields (city, detail, district, province and tag) are skipped only if they are null. A form field that was left empty, or that holds only spaces, still goes into the request as if it were a real value. A caller should be able to ask for blank optional text to be left out of the request, just as null is. This must be opt-in: existing calls keep sending what they send today. The coordinates and the always-sent fields, including countryName, behave the same either way.

addAddress builds the request body in two stages. The leading fields go into the builder unconditionally, and the optional ones follow, each guarded by a safe call with let. That guard tests for null and nothing else. An empty cityName is not null, so it reaches builder.put in exactly the same way as a real city name does.

This matters because null and blank usually mean the same thing for these fields: the user gave no value. Text taken from an input field is typically an empty string when nothing is typed, so a caller has to convert every blank to null to get the key left out. The repository already decides which optional keys belong in the body, so the choice about blank text fits here better than in each screen that builds an AddressAddItem.

I make it an option and not a new rule. The service may treat an empty string differently from a missing key, and that still has to be checked with whoever owns the endpoint. AddressViewModel calls addAddress with only the item, so a second parameter, omitBlankText, with a default of false lets that call compile as it stands and keeps its request body unchanged. Changing the guards to skip blanks for everyone would be shorter, but it would silently alter what the existing add-address path sends.

Repeating a combined null and blank test on five lines would be easy to get wrong in one of them. I therefore put the test into one private extension on JsonRequestBody.Builder, putOptionalText, which takes the key, the nullable text and the flag. It returns early for null, and also for blank text when the flag is set; otherwise it calls put. It does not trim, so a value such as " Unit 5 " is passed on with its spaces. Trimming would change what the user typed, which is a separate question.

Take an item with cityName "Hangzhou", districtName "" and addressTag null. Under the present lines, the builder receives cityName and districtName, the latter as an empty string, and addressTag is skipped. With the new lines and the default, the result is the same. With omitBlankText set to true, only cityName is put and districtName is skipped along with addressTag. If detailAddress is three spaces, it is put today and by default, but it is skipped with the option on, because isBlank counts whitespace as blank.

Two groups of fields stay outside the option. latitude and longitude are coordinates and not free text, so they keep their null-only guards. countryName is deliberately always sent, with an empty string standing in for null, and dropping it when blank would contradict that. mobile, name, isDefault and receiverAddress are also put without any condition, and checking that they are filled in is a matter for the form and not for this option. The KDoc on addAddress needs to spell out this boundary, because a reader could otherwise expect the option to cover every blank string in the item.

The order of the put calls stays as it is, with the coordinates between districtName and provinceName, so an unchanged call also produces its keys in the same sequence. The comment above the optional fields says that they are only sent when present. I extend it to say what the option does to text, and I add a short remark to the comment at the top of the file.

A test should capture the body passed to addReceiverAddress. It should pin three cases: the default call still contains an empty districtName; the same item with the option on lacks that key but keeps non-blank text unchanged; and a null countryName still arrives as an empty string with the option on. A whitespace-only addressTag is worth including too, since it separates isBlank from isEmpty.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints of the shared API service as suspend calls. Each method builds a
  * JSON body with JsonRequestBody.Builder and returns the service's DataResponse unchanged. The
  * only other state read is the signed-in uid from LoginStorage, so the calls can run in any order
- * from a coroutine.
+ * from a coroutine. A caller adding an address can ask for blank optional text to be left out of
+ * the body; otherwise only null optional fields are.
  */
 package cn.velveren.app.selectaddress.data
 
@@ -13,6 +14,17 @@
 import cn.velveren.app.selectaddress.model.AddressCityListModel
 import cn.velveren.app.selectaddress.model.AddressItem
 import cn.velveren.app.utils.JsonRequestBody
+
+/**
+ * Puts an optional text field into the body unless it is null. With omitBlank set, text that is
+ * empty or only whitespace is skipped too. Text that is put is never trimmed.
+ */
+private fun JsonRequestBody.Builder.putOptionalText(key: String, value: String?, omitBlank: Boolean) {
+    if (value == null || (omitBlank && value.isBlank())) {
+        return
+    }
+    put(key, value)
+}
 
 class AddressRepository {
 
@@ -47,7 +59,18 @@
         return ApiServiceProvider.apiService.saveDeliveryAddress(requestBody)
     }
 
-    suspend fun addAddress(addressItem: AddressAddItem): DataResponse<Any> {
+    /**
+     * With omitBlankText set, cityName, detailAddress, districtName, provinceName and addressTag
+     * are left out of the body when they are blank, just as they are when null. By default blank
+     * text is sent as it is.
+     *
+     * The option does not touch any other field: latitude and longitude are left out only when
+     * null, and the leading fields, countryName included, are always sent.
+     */
+    suspend fun addAddress(
+        addressItem: AddressAddItem,
+        omitBlankText: Boolean = false
+    ): DataResponse<Any> {
         // countryName is always sent, with a null replaced by an empty string, while the other
         // leading fields are passed as they are.
         val builder = JsonRequestBody.Builder()
@@ -56,14 +79,15 @@
             .put("countryName", addressItem.countryName ?: "")
             .put("isDefault", addressItem.isDefault)
             .put("receiverAddress", addressItem.receiverAddress)
-        // Optional fields are only sent when present
-        addressItem.cityName?.let { builder.put("cityName", it) }
-        addressItem.detailAddress?.let { builder.put("detailAddress", it) }
-        addressItem.districtName?.let { builder.put("districtName", it) }
+        // Optional fields are only sent when present; omitBlankText makes blank text count as
+        // absent, while the coordinates are checked for null only
+        builder.putOptionalText("cityName", addressItem.cityName, omitBlankText)
+        builder.putOptionalText("detailAddress", addressItem.detailAddress, omitBlankText)
+        builder.putOptionalText("districtName", addressItem.districtName, omitBlankText)
         addressItem.latitude?.let { builder.put("latitude", it) }
         addressItem.longitude?.let { builder.put("longitude", it) }
-        addressItem.provinceName?.let { builder.put("provinceName", it) }
-        addressItem.addressTag?.let { builder.put("addressTag", it) }
+        builder.putOptionalText("provinceName", addressItem.provinceName, omitBlankText)
+        builder.putOptionalText("addressTag", addressItem.addressTag, omitBlankText)
         // Keys for null optional fields are left out of the body entirely rather than sent with
         // null values.
         return ApiServiceProvider.apiService.addReceiverAddress(builder.toRequestBody())
